The week screen forgets where the user was. If someone pages a few weeks ahead with the arrows, opens an appointment or task, and comes back, the screen jumps back to the week named in the launching intent, or to today. Rotating the device does the same. The week on screen should survive a trip to another screen and a recreation of the activity. A fresh launch from the month or day screen, or a new request that names a date, should still open the requested week as it does now.

Today onResume decides from scratch which week to show, every time it runs. It reads a Date from the intent extras under WEEK_DATE_EXTRA. If there are no extras, it logs and falls back to new Date(). It then calls goToDate with whatever it found. Nothing remembers where the arrow buttons had taken the user, so every resume starts again from the intent.

onResume runs after each return from another activity, not only on first start. When the user leaves to look at an appointment's details or to add a task and then presses back, the arrows' work is thrown away. Take an intent that names Wednesday 6 March 2024. The first resume shows "Mar 03 - 9, 2024". After two taps on the right arrow the title reads "Mar 17 - 23, 2024". Opening an appointment and returning runs onResume again, which reads 6 March from the intent and puts the title back to "Mar 03 - 9, 2024". Rotation is worse: the activity is rebuilt, onCreate ignores its savedInstanceState, and onResume again reads the original intent.

The natural thing to remember is mCalendar itself. The header comment says setupTitle moves mCalendar back to the week's Sunday, and goToDate clears it to midnight. The arrow handlers step those fields and swap in a new page, so when the activity is paused, mCalendar names the Sunday of the week on screen. Feeding that Sunday back into goToDate lands on the same week. For a Sunday, DAY_OF_WEEK minus one is zero, so the first day of the week equals the day of month and no month correction happens. I don't need to save mFirstDayOfCurrWeek, lastWeekDay or the month lengths separately, because setupTitle rebuilds all of them from mCalendar. Storing the derived fields would duplicate setupTitle's logic and risk them drifting apart.

I keep one remembered Date in a new private field. onPause fills it from mCalendar.getTime(). onResume then uses it first and only consults the intent when it is null. In the 6 March example, pausing on the third page stores Sunday 17 March at midnight. The next resume calls goToDate with that date, and the title stays "Mar 17 - 23, 2024". The bubbles are reloaded for that week by the unchanged updateBubbles call that follows. The scroll position still goes to the current hour, as before.

For rotation the same value goes into the saved-state Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. I write mCalendar.getTime() directly there instead of copying the field, because on some platform versions onSaveInstanceState can run before onPause. In that case the field would still hold the previous pause's week. When onCreate restores the value, I check it with instanceof Date before casting, so an unexpected entry leaves the field null and the intent path takes over.

The key stays private. No caller needs it, and WEEK_DATE_EXTRA keeps its name and value. The day and month screens start this activity with a fresh intent carrying WEEK_DATE_EXTRA, and the main screen opens it as its calendar view. A normal launch creates a new instance whose remembered date is null, so those launches behave exactly as before: the intent's week, or today when there is none.

One case could make the remembered week wrong: an existing instance receiving a new intent, for example with single-top or clear-top flags. That intent names a week on purpose and should win over what was remembered. I override onNewIntent to call setIntent, so onResume's getIntent() sees the new request, and to clear the remembered date. onResume runs after onNewIntent, so it then reads the new extra. Without setIntent, getIntent() would keep returning the old launch intent, and that is a separate trap I would be fixing anyway.

I considered remembering the week only in onSaveInstanceState and leaving plain resumes alone. That fixes rotation but not the far more common back-from-details case, because a plain resume does not read the saved state back. I also considered having the arrow handlers write into the intent extras. That quietly changes what getIntent() returns, which is a stranger way to carry navigation state than a field plus a Bundle entry.

The onResume comments need to follow the new order. The existing note about getExtras() returning null and the lookup throwing still holds, but only on the path where nothing was remembered. The file's header comment currently says onResume takes a Date extra or today, which would become false, so I reword it to say that a remembered week comes first. The rest of onResume stays as it is: scrollToCurrentHour after goToDate, updateBubbles, and the theme setters.

There are a few edge cases. A week that crosses a month or a year boundary is remembered by its Sunday. For example, Sunday 29 December 2024 is stored with its own month and year, and goToDate rebuilds "Dec 29 - 4, 2024" from it, because the title's year is the Sunday's. The Sunday date is always at midnight, so it cannot drift to another day. Time zone changes between pause and resume could shift a stored instant across midnight in theory, and then the week might still come out one day off. That is rare enough that I accept it.

A test should pin down several things. First, a fresh launch with WEEK_DATE_EXTRA for 6 March 2024 shows "Mar 03 - 9, 2024". Second, after two right-arrow taps and a pause and resume cycle, the title is "Mar 17 - 23, 2024", not back at 3 March. Third, recreating the activity from the saved Bundle restores the same week. Fourth, delivering a new intent through onNewIntent with 1 January 2025 shows the week of Sunday 29 December. Finally, a launch without extras still shows the current week.

@@ -1,6 +1,7 @@
 /*
  * Shows one Sunday-to-Saturday week of appointments and tasks as a scrollable grid, with a title
- * and day-number header above it. onResume takes a Date extra (or today), and goToDate resets
+ * and day-number header above it. onResume reopens the week that was shown before the activity
+ * was paused or recreated, and otherwise takes a Date extra (or today). goToDate resets
  * mCalendar to that day's midnight and builds a single CalendarWeekView page. setupTitle then
  * moves mCalendar back to the week's Sunday and works out the month lengths, the Saturday's day of
  * month and whether the week runs into the next month. The arrow handlers step those fields by
@@ -88,6 +89,15 @@
 	 */
 	public static final String WEEK_DATE_EXTRA = "dateExtra";
 	/**
+	 * Saved-state key for the Sunday of the week on screen, so a recreated activity reopens it.
+	 */
+	private static final String SHOWN_WEEK_STATE = "shownWeekDate";
+	/**
+	 * Sunday midnight of the week shown when the activity was last paused or recreated. While it
+	 * is set, onResume reopens that week instead of the one named by the intent.
+	 */
+	private Date mShownWeekDate;
+	/**
 	 * Time in ms of the last accepted week change. It starts at 0, so the first arrow tap is
 	 * always accepted.
 	 */
@@ -126,6 +136,15 @@
 		setThemeColor();
 		setThemeCalendarArrows();
 
+		// After a rotation or process restart, the week that was on screen is restored instead of
+		// the intent's date.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(SHOWN_WEEK_STATE);
+			if (saved instanceof Date) {
+				mShownWeekDate = (Date) saved;
+			}
+		}
+
 	}
 
 	private void bindViews() {
@@ -200,13 +219,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// With no extras bundle, getExtras() returns null and the lookup throws. That is logged
-		// and currDate stays null. A missing key also leaves it null, but without a log line.
-		Date currDate = null;
-		try {
-			currDate = (Date) getIntent().getExtras().getSerializable(WEEK_DATE_EXTRA);
-		} catch (Exception e) {
-			Log.e("CalendarWeekActivity", "There was no Date from getExtras() selected. Using current date. ");
+		// A week remembered from an earlier pause or from saved state wins, so returning from a
+		// detail or edit screen, or rotating, keeps the week the user moved to with the arrows.
+		Date currDate = mShownWeekDate;
+
+		// Without one, the intent decides. With no extras bundle, getExtras() returns null and the
+		// lookup throws. That is logged and currDate stays null. A missing key also leaves it
+		// null, but without a log line.
+		if (currDate == null) {
+			try {
+				currDate = (Date) getIntent().getExtras().getSerializable(WEEK_DATE_EXTRA);
+			} catch (Exception e) {
+				Log.e("CalendarWeekActivity", "There was no Date from getExtras() selected. Using current date. ");
+			}
 		}
 
 		if (currDate != null) {
@@ -232,6 +257,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// mCalendar holds the shown week's Sunday at midnight here, which goToDate maps back to
+		// the same week on the next resume.
+		mShownWeekDate = mCalendar.getTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from mCalendar directly, since this may run before onPause on some platform
+		// versions.
+		outState.putSerializable(SHOWN_WEEK_STATE, mCalendar.getTime());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request names its own week, so it replaces the remembered one. onResume follows
+		// and reads the date from this intent.
+		setIntent(intent);
+		mShownWeekDate = null;
 	}
 
 	/**
